In organisation search, tapping a result starts several requests before live playback opens, and nothing ties their answers to the tap that caused them. If the user taps another result meanwhile, late answers mix the first organisation's channels into the second playback, may open playback twice, and can crash the page. A timed-out device lookup can also come back and disturb a newer channel tap. Only the latest tap should lead to playback, and answers for an abandoned one should be ignored silently. Telling two device lookups apart is out of scope, because their answers carry no request identity.

An organisation search tap is a chain, not a single action. A channel tap fills selectedChannels and goes to loadChannels, which asks for the organisation's channels. handleChannelList merges them, fetchDeviceBeans asks for the parent devices, and handleDeviceBeans stores the result and opens live playback. A device tap has one more step in front, the channel lookup whose answer arrives in the LiveData observer.

All of these steps talk to each other through activity fields: selectedChannel, selectedChannels, orgTree, clickedDevice and subscription. No callback knows which tap it was started for. It reads whatever the fields hold when it runs, and that is only right if a single chain is alive at a time.

Nothing enforces that. handleSearchClick begins with clearSelection, which empties the four selection fields but leaves subscription alone, so a request from the earlier tap keeps running. The channel branch shows no loading dialog before it calls loadChannels, so a second tap during the first request is probably easy to make. The device branch does call showLoadingFull, which probably blocks taps until it times out.

Take a concrete case. The user taps c1 in organisation 1, then c9 in organisation 2 before the first answer is back, and the device of c9 has only c9. Today the set holds c9 when organisation 1 answers with c1, c2 and c3. handleChannelList adds them without question, so the set becomes c9, c1, c2, c3, and fetchDeviceBeans starts. When organisation 2 answers with c9 and c10, c10 is added and a second device request starts.

The first device answer then opens playback on c9 with organisation 1's channels beside it, and clearSelection runs. The second one reaches handleDeviceBeans with orgTree already null. If it carries data, the call to orgTree.getDeviceList() throws a NullPointerException. The same happens when a second tap fails in selectOrgTree, since that clears the fields while the first tap's device request may still be out.

With the new lines, the tap on c9 cancels the request for organisation 1 and installs a fresh selection holding only c9. Organisation 2's answer makes it c9, c10, one device request follows, and playback opens once with those two channels. If organisation 1's answer slips through anyway, it is compared with the current selection and dropped.

The fix I want is one object per tap. PlaySelection holds the organisation, the tapped device if there is one, the channel that playback starts on, the gathered channels and the running request. The activity keeps a single reference, playSelection, and every step from loadChannels on receives the selection it works for as a parameter. Being current is then an identity comparison between that parameter and the field.

A smaller fix would be to call cancelSubscription at the start of handleSearchClick. That stops most of the mixing, but it does nothing for the channel lookup, which has no subscription here, nor for the listener given to dismissLoadingWithListener, which may run after the request is done. It would also leave the timeout callbacks able to cancel whichever chain is current. A counter compared in each callback would cover those, yet the five fields would still have to be kept in step by hand.

Timeouts deserve care. The lambdas passed to showLoadingFull and dismissLoadingAfter clear the shared state regardless of who set them. If an old timer survives a new tap, and I would have to check whether the loading helper replaces it, it would kill the new chain. They now go through abandonSelection, which acts only when its own selection is still current.

The observer needs a stricter gate. Today, if a device lookup times out and the user then taps a channel, the late answer overwrites selectedChannel and starts loadChannels a second time. With no selection at all it ends in the data_error toast, because orgTree is null. In the new code the observer proceeds only if the current selection has a tapped device and no start channel yet. Late failures are ignored as well, so the no_channel_tip message no longer appears for a tap that is already given up.

One gap stays. If device A times out and device B is tapped before A's answer arrives, the selection for B is waiting for a channel and would accept A's. The observed value is only a ResponseData holding a Channel, with no mark of the request. Comparing the channel's parent device could work, but I would have to be sure the lookup always fills that id, and a wrong guess would break every device tap. I leave it out.

Some checks disappear because the situation can no longer arise. A PlaySelection is built only after selectOrgTree has returned an organisation, and its start channel is set before loadChannels runs, so the null branches in loadChannels and fetchDeviceBeans have nothing left to catch. selectOrgTree itself returns the organisation or null and keeps its single data_error toast for every mismatch. It no longer clears anything, since handleSearchClick has done that already.

What must not move is the order and content of a single undisturbed tap. The device's own channels still go in ahead of the tapped one, the organisation fetch still stops adding at 100, and a failed organisation fetch still continues with what is gathered. Devices and channels are saved before playback opens, and a null device list still opens playback without saving. clearSelection now also unsubscribes, which at the end of the chain touches a request that has already delivered its answer, so I expect no effect there.

Tests should pin the overlap first: two channel taps in different organisations with the first answer delivered last, expecting one playback with only the second organisation's channels. Next, a first tap waiting on device info and a second tap that fails the organisation check, expecting no crash and no playback. Then a device lookup answered after its timeout, once with nothing selected and once during a channel tap, expecting silence in both. A plain single tap of each kind should confirm the channel order and the save.

@@ -2,12 +2,12 @@
  * Handles taps in an enterprise user's search results and routes them to live playback, device or
  * channel detail pages, or an unregistered-device dialog. In organisation search, playback is
  * built up in stages. The tapped channel, or the channel loaded for a tapped device, goes into
- * selectedChannels along with its device's channels. Channels from the same organisation are then
+ * a PlaySelection along with its device's channels. Channels from the same organisation are then
  * fetched, and after that the info for their parent devices. That info is merged into the
  * organisation's device list, the devices and channels are saved, and live playback opens.
- * selectedChannel, selectedChannels, orgTree and clickedDevice are shared by these asynchronous
- * steps, and clearSelection resets them together when the chain ends or fails. In device search,
- * taps instead build the list to send straight from the adapter's nodes.
+ * Each tap gets its own PlaySelection, which is handed from step to step. A step whose selection
+ * is no longer the current one stops without any effect, so only the latest tap reaches playback.
+ * In device search, taps instead build the list to send straight from the adapter's nodes.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -69,26 +69,10 @@
  */
 public class EnterpriseSearchActivity extends EnterpriseSearchBaseActivity {
     /**
-     * Insertion-ordered and duplicate-free, so channels reach playback in the order they were
-     * gathered; the organisation fetch stops adding to it at 100.
-     */
-    private final Set<Channel> selectedChannels = new LinkedHashSet<>();
-    /**
-     * Organisation of the current selection, set only by selectOrgTree; its deviceOrgId drives the
-     * channel fetch and its device list receives the fetched audio counts.
-     */
-    private SearchOrgTree orgTree;
-    private Channel selectedChannel;
-    /**
-     * Device tapped in an organisation search, kept until its channel arrives in
-     * initAlarmObserver.
-     */
-    private Device clickedDevice;
-    /**
-     * Request of the current chain step; cancelSubscription unsubscribes it when a loading timeout
-     * fires.
-     */
-    private Subscription subscription;
+     * Playback being prepared for the latest tap in an organisation search, or null when there is
+     * none. Asynchronous steps compare the selection they were started for with this one.
+     */
+    private PlaySelection playSelection;
     private SIPInfoDialog sipInfoDialog;
     private DeviceUnregisteredDialog unregisteredDialog;
     private TipDialog tipDialog;
@@ -132,32 +116,24 @@
     }
 
     /**
-     * Accepts only a node holding a Device whose parent holds a SearchOrgTree with the same
-     * organisation id. On any mismatch it shows a data error, resets the whole selection and
-     * returns false; otherwise it stores the organisation in orgTree.
-     */
-    private boolean selectOrgTree(Node node) {
-        if (node == null || !(node.getEntity() instanceof Device)) {
-            ToastUtils.showToastRes(this, R.string.data_error);
-            clearSelection();
-            return false;
-        }
-        Device device = (Device) node.getEntity();
-        Node org = node.getParent();
-        if (org == null || !(org.getEntity() instanceof SearchOrgTree)) {
-            ToastUtils.showToastRes(this, R.string.data_error);
-            clearSelection();
-            return false;
-        }
-        // TextUtils.equals treats two null ids as equal, so a device and an organisation that both
-        // lack ids still pass.
-        if (!TextUtils.equals(((SearchOrgTree) org.getEntity()).getDeviceOrgId(), device.getDevOrgId())) {
-            ToastUtils.showToastRes(this, R.string.data_error);
-            clearSelection();
-            return false;
-        }
-        orgTree = (SearchOrgTree) org.getEntity();
-        return true;
+     * Returns the organisation of a node holding a Device whose parent holds a SearchOrgTree with
+     * the same organisation id. On any mismatch it shows a data error and returns null.
+     */
+    private SearchOrgTree selectOrgTree(Node node) {
+        if (node != null && node.getEntity() instanceof Device) {
+            Device device = (Device) node.getEntity();
+            Node org = node.getParent();
+            if (org != null && org.getEntity() instanceof SearchOrgTree) {
+                SearchOrgTree orgTree = (SearchOrgTree) org.getEntity();
+                // TextUtils.equals treats two null ids as equal, so a device and an organisation
+                // that both lack ids still pass.
+                if (TextUtils.equals(orgTree.getDeviceOrgId(), device.getDevOrgId())) {
+                    return orgTree;
+                }
+            }
+        }
+        ToastUtils.showToastRes(this, R.string.data_error);
+        return null;
     }
 
     @Override
@@ -372,7 +348,8 @@
     }
 
     private void handleSearchClick(int position, Node node) {
-        // Any earlier selection is dropped first, so each tap starts the chain from an empty set.
+        // Any earlier selection is dropped first and its running request cancelled, so each tap
+        // starts a chain of its own.
         clearSelection();
         if (node.getEntity() instanceof Channel) {
             Channel channel = (Channel) node.getEntity();
@@ -389,62 +366,63 @@
                 return;
             }
 
-            if (!selectOrgTree(device)) {
+            SearchOrgTree orgTree = selectOrgTree(device);
+            if (orgTree == null) {
                 return;
             }
-            selectedChannel = channel;
+            PlaySelection selection = new PlaySelection(orgTree, null);
             Device devInfo = (Device) device.getEntity();
             // The device's own channels are added ahead of the tapped channel.
             if (!ArrayUtil.isCollectionEmpty(devInfo.getChannels())) {
-                selectedChannels.addAll(devInfo.getChannels());
-            }
-            selectedChannels.add(selectedChannel);
+                selection.channels.addAll(devInfo.getChannels());
+            }
+            selection.setStartChannel(channel);
+            playSelection = selection;
             // 加载通道成功之后就去拉多目了
-            loadChannels();
+            loadChannels(selection);
         } else if (node.getEntity() instanceof Device) {
-            if (!selectOrgTree(node)) {
+            SearchOrgTree orgTree = selectOrgTree(node);
+            if (orgTree == null) {
                 return;
             }
             // 点击了设备。
-            clickedDevice = (Device) node.getEntity();
-            // A full-screen loading dialog is shown with clearSelection as its callback, and the
+            Device device = (Device) node.getEntity();
+            PlaySelection selection = new PlaySelection(orgTree, device);
+            playSelection = selection;
+            // A full-screen loading dialog is shown whose callback abandons this selection, and the
             // device's channel is requested. The result arrives in initAlarmObserver, which
             // continues with loadChannels.
-            showLoadingFull(false, 60 * 1000, 0, "", () -> clearSelection());
-            alarmDetailViewModel.loadChannelList(clickedDevice.getDeviceId(), "", false);
+            showLoadingFull(false, 60 * 1000, 0, "", () -> abandonSelection(selection));
+            alarmDetailViewModel.loadChannelList(device.getDeviceId(), "", false);
         } else {
             ToastUtils.showToastIfNotEmpty(this, getString(R.string.data_error));
         }
     }
 
-    private void loadChannels() {
+    private void loadChannels(@NonNull PlaySelection selection) {
         // Once the set holds 100 channels or more, no organisation request is made and the device
         // info is fetched right away.
-        if (selectedChannel != null && selectedChannels.size() >= 100) {
-            fetchDeviceBeans();
-            return;
-        }
-        // Reaching here without an organisation or a selected channel ends the chain: loading is
-        // dismissed and a data error is shown.
-        if (orgTree == null || selectedChannel == null) {
-            // 未选中的情况不该出现。
-            dismissLoading();
-            ToastUtils.showToastRes(mActivity, R.string.data_error);
+        if (selection.channels.size() >= 100) {
+            fetchDeviceBeans(selection);
             return;
         }
         // 请求同组织下的所有通道。
-        dismissLoadingAfter(30 * 1000, () -> cancelSubscription());
-        subscription = searchViewModel.fetchChannels(orgTree.getDeviceOrgId())
+        dismissLoadingAfter(30 * 1000, () -> abandonSelection(selection));
+        selection.subscription = searchViewModel.fetchChannels(selection.orgTree.getDeviceOrgId())
             .subscribe(responseData -> {
-                handleChannelList(responseData);
+                // An answer for a replaced or abandoned tap must not reach the current one.
+                if (isCurrentSelection(selection)) {
+                    handleChannelList(selection, responseData);
+                }
             });
     }
 
-    private void handleChannelList(ResponseData<ChannelListResult> responseData) {
+    private void handleChannelList(@NonNull PlaySelection selection,
+        ResponseData<ChannelListResult> responseData) {
         // A failed or empty organisation fetch still goes on to fetchDeviceBeans with the channels
         // already in the set.
         if (responseData.hasError() || responseData.isDataNull()) {
-            fetchDeviceBeans();
+            fetchDeviceBeans(selection);
             return;
         }
         List<Channel> channels = responseData.getData().getChannels();
@@ -452,47 +430,43 @@
             for (Channel channel : channels) {
                 // Stops adding once the set holds 100 channels; a set already at 100 or more from
                 // the device's own channels gets nothing more.
-                if (selectedChannels.size() >= 100) {
+                if (selection.channels.size() >= 100) {
                     break;
                 }
-                selectedChannels.add(channel);
-            }
-        }
-        fetchDeviceBeans();
-    }
-
-    private void fetchDeviceBeans() {
-        if (selectedChannel == null || selectedChannels == null) {
-            clearSelection();
-            return;
-        }
-
-        // A fresh 30 * 1000 timeout covers this step and also cancels and clears when it fires.
+                selection.channels.add(channel);
+            }
+        }
+        fetchDeviceBeans(selection);
+    }
+
+    private void fetchDeviceBeans(@NonNull PlaySelection selection) {
+        // A fresh 30 * 1000 timeout covers this step and abandons the selection when it fires.
         // Parent device ids are collected from every gathered channel.
-        dismissLoadingAfter(30 * 1000, () -> cancelSubscription());
-        final Set<String> deviceIds = searchViewModel.collectParentDeviceIds(selectedChannels);
+        dismissLoadingAfter(30 * 1000, () -> abandonSelection(selection));
+        final Set<String> deviceIds = searchViewModel.collectParentDeviceIds(selection.channels);
 
         // The response reaches handleDeviceBeans through the onRetry callback of the listener
         // passed to dismissLoadingWithListener, with deviceIds captured for that callback.
-        subscription = searchViewModel.fetchDeviceInfoMap(deviceIds)
-            .subscribe(responseData -> dismissLoadingWithListener(new LoadingDialog.DialogListener() {
-                @Override
-                public void onRetry() {
-                    handleDeviceBeans(responseData, deviceIds);
-                }
-            }));
-    }
-
-    private void cancelSubscription() {
-        // Only a live subscription is unsubscribed, but the selection is cleared in every case.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        clearSelection();
-    }
-
-    private void handleDeviceBeans(@NonNull ResponseData<Map<String, DeviceBean>> responseData,
-        @NonNull Set<String> deviceIds) {
+        selection.subscription = searchViewModel.fetchDeviceInfoMap(deviceIds)
+            .subscribe(responseData -> {
+                // A stale answer must not dismiss the loading of a newer tap either.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
+                dismissLoadingWithListener(new LoadingDialog.DialogListener() {
+                    @Override
+                    public void onRetry() {
+                        // Checked again, as the selection can change before this callback runs.
+                        if (isCurrentSelection(selection)) {
+                            handleDeviceBeans(selection, responseData, deviceIds);
+                        }
+                    }
+                });
+            });
+    }
+
+    private void handleDeviceBeans(@NonNull PlaySelection selection,
+        @NonNull ResponseData<Map<String, DeviceBean>> responseData, @NonNull Set<String> deviceIds) {
         // On an error or null data the chain ends here: the error is shown if needed, and nothing
         // is saved or played.
         if (responseData.hasError() || responseData.isDataNull()) {
@@ -503,10 +477,10 @@
 
         // With no organisation device list there is nothing to update, so playback opens with the
         // gathered channels and nothing is stored.
-        List<Device> devices = orgTree.getDeviceList();
+        List<Device> devices = selection.orgTree.getDeviceList();
         if (devices == null) {
-            JumpLiveBroadUtil.openLiveBroad(mActivity, selectedChannel.getDeviceChannelId(),
-                new ArrayList<>(selectedChannels));
+            JumpLiveBroadUtil.openLiveBroad(mActivity, selection.startChannel.getDeviceChannelId(),
+                new ArrayList<>(selection.channels));
             clearSelection();
             return;
         }
@@ -533,22 +507,39 @@
         // Devices and channels are stored before playback opens; the channel set is passed as a
         // list copy.
         AppDatabase.getInstance().deviceDao().insertDevices(updatedDevices);
-        SqlUtil.saveChannels(new ArrayList<>(selectedChannels));
-
-        JumpLiveBroadUtil.openLiveBroad(mActivity, selectedChannel.getDeviceChannelId(),
-            new ArrayList<>(selectedChannels));
+        SqlUtil.saveChannels(new ArrayList<>(selection.channels));
+
+        JumpLiveBroadUtil.openLiveBroad(mActivity, selection.startChannel.getDeviceChannelId(),
+            new ArrayList<>(selection.channels));
         clearSelection();
     }
 
     /**
-     * Resets every piece of state shared by the playback chain; selectedDevice and the dialogs are
-     * left as they are.
+     * Ends the current selection, if there is one, and cancels the request it still waits for;
+     * selectedDevice and the dialogs are left as they are.
      */
     private void clearSelection() {
-        selectedChannel = null;
-        clickedDevice = null;
-        selectedChannels.clear();
-        orgTree = null;
+        if (playSelection == null) {
+            return;
+        }
+        Subscription subscription = playSelection.subscription;
+        playSelection = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Used by the loading timeouts: ends the given selection, but leaves a newer one alone.
+     */
+    private void abandonSelection(@NonNull PlaySelection selection) {
+        if (isCurrentSelection(selection)) {
+            clearSelection();
+        }
+    }
+
+    private boolean isCurrentSelection(@NonNull PlaySelection selection) {
+        return playSelection == selection;
     }
 
     private void showManagementDialog(IndexableEntity entity) {
@@ -676,6 +667,13 @@
         alarmDetailViewModel.getChannelData().observe(this, new Observer<ResponseData<Channel>>() {
             @Override
             public void onChanged(ResponseData<Channel> channelResponseData) {
+                // Only a tapped device that has no channel yet waits for this answer. Anything else
+                // belongs to a tap that timed out or was replaced, and is ignored.
+                PlaySelection selection = playSelection;
+                if (selection == null || !selection.isWaitingForChannel()) {
+                    return;
+                }
+
                 // A channel that arrives after the adapter has left organisation search is
                 // discarded along with the selection.
                 if (!searchAdapter.isOrgSearch()) {
@@ -696,23 +694,64 @@
                     clearSelection();
                     return;
                 }
-                selectedChannel = channelResponseData.getData();
-                // For a tapped device, the loaded channel becomes its only channel. If management
-                // is closed, the management dialog for the device replaces playback.
-                if (clickedDevice != null) {
-                    clickedDevice.setChannels(Collections.singletonList(selectedChannel));
-                    if (!selectedChannel.isManagementOpened()) {
-                        dismissLoading();
-                        showManagementDialog(clickedDevice);
-                        clearSelection();
-                        return;
-                    }
+                Channel channel = channelResponseData.getData();
+                // The loaded channel becomes the tapped device's only channel. If management is
+                // closed, the management dialog for the device replaces playback.
+                selection.tappedDevice.setChannels(Collections.singletonList(channel));
+                if (!channel.isManagementOpened()) {
+                    dismissLoading();
+                    showManagementDialog(selection.tappedDevice);
+                    clearSelection();
+                    return;
                 }
                 // The loaded channel seeds the set, and loadChannels continues with the same
                 // organisation fetch used for channel taps.
-                selectedChannels.add(selectedChannel);
-                loadChannels();
+                selection.setStartChannel(channel);
+                loadChannels(selection);
             }
         });
     }
+
+    /**
+     * Everything gathered for one tap in an organisation search, from the tap until playback opens
+     * or the chain fails. A new tap gets a new instance; instances are never reused.
+     */
+    private static final class PlaySelection {
+        /**
+         * Its deviceOrgId drives the channel fetch and its device list receives the fetched audio
+         * counts.
+         */
+        private final SearchOrgTree orgTree;
+        /**
+         * Device whose channel has to be loaded first, or null when a channel was tapped.
+         */
+        private final Device tappedDevice;
+        /**
+         * Insertion-ordered and duplicate-free, so channels reach playback in the order they were
+         * gathered; the organisation fetch stops adding to it at 100.
+         */
+        private final Set<Channel> channels = new LinkedHashSet<>();
+        /**
+         * Channel that playback opens on; null only while a tapped device waits for its channel.
+         */
+        private Channel startChannel;
+        /**
+         * Request of the current chain step, cancelled by clearSelection.
+         */
+        private Subscription subscription;
+
+        PlaySelection(@NonNull SearchOrgTree orgTree, Device tappedDevice) {
+            this.orgTree = orgTree;
+            this.tappedDevice = tappedDevice;
+        }
+
+        void setStartChannel(@NonNull Channel channel) {
+            startChannel = channel;
+            channels.add(channel);
+        }
+
+        boolean isWaitingForChannel() {
+            return tappedDevice != null && startChannel == null;
+        }
+    }
 }
